When text in StrikeThroughTextView takes more than one row, it gets a single strike-through as long as the whole string, drawn at mid-height instead of through the words. Each visible row should be struck across its own text, so a wrapped price still reads as crossed out. One-row text should look as it does now.

drawStrikeThrough returns early for empty text and otherwise treats everything as one row. It measures the whole string with paint.measureText, takes a single centerY from the height and vertical padding, and makes one drawLine call from startX to startX + textWidth. Nothing there considers wrapping or explicit line breaks. The VIP package binding holds one of these views as tvOriginPrice, which is probably a crossed-out price, so a long price or a narrow screen could plausibly trigger this.

Take a start-aligned view 200 wide and 40 high, without padding or offset, whose text wraps into two rows 20 high with widths 180 and 100. At present the line runs from 0 to about 280 at y 20, which is the boundary between the rows, and it extends past the view's right edge. With the new code, the first row is struck from 0 to 180 at y 10 and the second from 0 to 100 at y 30.

Clamping textWidth to the view would fix only the overrun, and the line would still fall between the rows. TextView's layout already knows the left, right, top and bottom of every row, including alignment, so I use those values once lineCount exceeds 1. I add totalPaddingLeft and totalPaddingTop because layout coordinates exclude padding. Text with one row keeps the existing calculation, so its line does not move.

The layout can hold more rows than maxLines allows, so the loop stops at maxLines. That getter returns -1 when the limit is a pixel height, and in that case every row is struck. strikeOffset shifts each line equally. Tests should pin down one drawLine call per visible row with that row's bounds, the cap at maxLines, centred and end-aligned rows, and an unchanged single call for one-row text. A fixed height that cuts off rows still needs a visual check, since lines for the hidden rows could reach into the bottom padding.

@@ -84,6 +84,10 @@
     private fun drawStrikeThrough(canvas: Canvas) {
         text?.let {
             if (it.isEmpty()) return
+            if (lineCount > 1) {
+                drawWrappedStrikeThrough(canvas)
+                return
+            }
             val textStr = it.toString()
             val textWidth = paint.measureText(textStr)
             val gravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
@@ -104,6 +108,22 @@
         }
     }
 
+    /**
+     * Strikes each visible row across its own text, using the row bounds from the text layout.
+     */
+    private fun drawWrappedStrikeThrough(canvas: Canvas) {
+        // maxLines is -1 when the limit is a pixel height rather than a number of rows.
+        val rows = if (maxLines >= 0) minOf(lineCount, maxLines) else lineCount
+        for (row in 0 until rows) {
+            val rowCenter = (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f
+            val centerY = totalPaddingTop + rowCenter + strikeOffset
+            canvas.drawLine(
+                totalPaddingLeft + layout.getLineLeft(row), centerY,
+                totalPaddingLeft + layout.getLineRight(row), centerY, strikePaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawStrikeThrough(canvas)
